The exchange package grid stores which card is selected, but the screen can only write that index. It cannot ask which package is selected or get the matching item back, so the activity has to keep its own copy of the index, and the two can drift apart. There is also no way to show the grid with no card selected, because the selection always starts on the first card. I want the adapter to report the selected position and package, to say whether a valid selection exists, and to let the selection be cleared.

Today the adapter keeps one private int, selectedPosition, which starts at 0. The only public way to touch it is setSelection, which stores the value and nothing more. In convert, every row compares selectedPosition with helper.getPosition(). That comparison is written out six times: three times inside the positive-discount branch for tvReduce, tvReduceAmount and tvMoney, and three times at the end for tvExchangeAmount, tvExchangeTimes and rlExchange. The adapter therefore knows exactly which card is highlighted, but it never tells anyone.

The activity creates the adapter with its package list and calls packageAdapter.setSelection(position), probably from an item click. To act on the chosen package, for example to show or pay for it, the activity has to remember that position itself and index into its own list. That gives two sources of truth for one piece of state. There is also no sanctioned way to have nothing selected. Zero is the starting value, and the adapter defines no value that means "none".

The obvious fix is to give the adapter read access to its selection. I am adding getSelectedPosition to return the raw index, and getSelectedItem to return the package behind it. I am adding hasSelection to say whether the index points at a real row, and clearSelection to move to a "no card" state. For that state I am adding a public constant, NO_SELECTION, with the value -1. Callers can compare against it, or pass it to setSelection, without relying on a magic number. The value has to be negative so it can never equal a row position.

The alternative the code suggests is to keep the selection purely in the activity and expose nothing. I prefer to put it here, because convert already uses this field to decide the highlight. If the activity kept its own copy, nothing would stop the highlight and the activity's idea of the choice from differing. Reading it back from the adapter makes the highlighted card and the reported item always the same thing.

I also collect the comparison into one place, a public isSelected(int position), and compute it once per row in convert as a local selected flag. The six setEnabled calls then read that flag. Their behaviour is unchanged, because isSelected is exactly selectedPosition == position. Callers that want to style something per row can use the same check. With NO_SELECTION stored, isSelected is false for every row, since adapter positions start at 0. So a cleared selection needs no special case in convert: every card renders disabled, which is the intended "nothing chosen" look.

Bounds need care. setSelection still stores whatever it is given, exactly as now, so existing calls behave the same. The list can also change under a stored index, for instance if the packages are reloaded with fewer entries. So hasSelection checks 0 <= selectedPosition < getCount(), and getSelectedItem returns null when that fails instead of throwing. getCount and getItem probably come from the adapter base class, which is likely a BaseAdapter. I cast the getItem result to ExchangePackageInfo.ExchangePackageItem, so the code compiles whether the base class returns the generic type or Object. getSelectedPosition returns the raw stored value, including an out-of-range one, so a caller can still tell what was requested.

Two examples. With three packages and no calls yet, the current code highlights card 0 and offers no way to read that back. The new code does the same rendering, and getSelectedPosition returns 0, hasSelection returns true and getSelectedItem returns the first package. With the same three packages, suppose the activity calls setSelection(5). Today no card lights up, because no position equals 5, and the activity cannot tell that the index is stale. With the new lines the grid still shows no highlight, but hasSelection returns false and getSelectedItem returns null. After clearSelection, getSelectedPosition returns -1 and every row's enabled state is false on the next bind.

The starting value stays 0, so the first card is still selected before any call, and I mend the field comment to mention NO_SELECTION and clearSelection. Like setSelection, clearSelection only stores the value and does not refresh the grid. I extend the existing setSelection comment to say that passing NO_SELECTION is the same as clearSelection. Adding a notifyDataSetChanged call here would change when the grid redraws for current callers, which the task does not ask for. The existing constructor, setSelection's signature and the unlimited-times label logic are all untouched.

A test should pin down four things. First, a new adapter reports position 0 and the first item. Second, after setSelection with an index inside the list, getSelectedItem returns that item. Third, after setSelection with an index equal to the list size, or a negative one other than the constant, hasSelection is false and getSelectedItem is null. Fourth, after clearSelection, isSelected is false for every position and getSelectedPosition equals NO_SELECTION. A bind test can also check that with no selection, tvExchangeAmount, tvExchangeTimes and rlExchange are all disabled on every row. For a discounted item, the three discount views should be disabled as well.

@@ -20,8 +20,13 @@
 
 public class GridViewExchangePackageAdapter extends AbstractQuickAdapter<ExchangePackageInfo.ExchangePackageItem> {
     /**
-     * Index of the selected card. It starts at 0, so the first card is selected before any call to
-     * setSelection.
+     * Value of the selected index when no card is selected. It never equals a row position, so
+     * every card is drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected card, or NO_SELECTION when none is. It starts at 0, so the first card
+     * is selected before any call to setSelection or clearSelection.
      */
     private int selectedPosition = 0;
     /**
@@ -43,6 +48,7 @@
         TextView tvExchangeTimes = (TextView) helper.getView(R.id.tv_exchange_times);
         TextView tvExchangeAmount = (TextView) helper.getView(R.id.tv_exchange_amount);
         RelativeLayout rlExchange = (RelativeLayout) helper.getView(R.id.rl_exchange);
+        boolean selected = isSelected(helper.getPosition());
 
         if (item.getTimes() >= UNLIMITED_TIMES) {
             tvExchangeTimes.setText(StringHelper.ls(R.string.str_recharge_format_exchange_times,
@@ -62,9 +68,9 @@
             tvMoney.setVisibility(View.VISIBLE);
             tvMoney.setText(R.string.app_yuan_unit);
 
-            tvReduce.setEnabled(selectedPosition == helper.getPosition());
-            tvReduceAmount.setEnabled(selectedPosition == helper.getPosition());
-            tvMoney.setEnabled(selectedPosition == helper.getPosition());
+            tvReduce.setEnabled(selected);
+            tvReduceAmount.setEnabled(selected);
+            tvMoney.setEnabled(selected);
         } else {
             tvReduce.setVisibility(View.GONE);
             tvReduceAmount.setVisibility(View.GONE);
@@ -75,16 +81,51 @@
         // item has a discount.
         tvExchangeAmount.setText(StringHelper.ls(R.string.app_int_text_yuan, item.getMoney()));
 
-        tvExchangeAmount.setEnabled(selectedPosition == helper.getPosition());
-        tvExchangeTimes.setEnabled(selectedPosition == helper.getPosition());
-        rlExchange.setEnabled(selectedPosition == helper.getPosition());
+        tvExchangeAmount.setEnabled(selected);
+        tvExchangeTimes.setEnabled(selected);
+        rlExchange.setEnabled(selected);
     }
 
     /**
      * Only stores the index and does not refresh the grid. The new highlight shows once the caller
-     * triggers a rebind and convert runs again.
+     * triggers a rebind and convert runs again. Passing NO_SELECTION is the same as clearSelection.
      */
     public void setSelection(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Leaves no card selected. Like setSelection, this does not refresh the grid.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored index as given, which may be NO_SELECTION or lie outside the data.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * True only when the stored index points at a row of the current data.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the selected package, or null when no valid card is selected.
+     */
+    public ExchangePackageInfo.ExchangePackageItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (ExchangePackageInfo.ExchangePackageItem) getItem(selectedPosition);
+    }
 }
